On the post detail screen some failures leave the user with no feedback. If the server answers any of the three requests with an HTTP error status, nothing happens. A load that comes back with a non-success code, or without a post, is also dropped, and a refused comment or like whose reply has no message passes the view an empty value. Each of these cases should show the user a short text saying which action failed. Successful replies, messages sent by the server and transport errors should reach the view as they do today.

The presenter has one job, turning a server reply into something the view can act on, and it does that job only for part of the replies. In all three requests onResponse starts with a check of response.isSuccessful that has no else branch. Retrofit calls onResponse for every HTTP answer, whatever its status, and isSuccessful is true only for the 200 range. A 404 or a 500 therefore enters onResponse, fails the check and leaves without touching iPostDetail. onFailure does not help, because it runs only when no usable HTTP reply arrives at all.

Loading has two further holes. Inside the successful branch the code compares the reply's code with Constants.SUCCESS_CODE and does nothing if they differ. The comment there admits that the case is dropped silently, unlike the other two requests. If the code is right but postDetail is null, the second comment admits that too: the view keeps whatever it showed before. On a first load that is probably an empty screen with no explanation.

The comment and like requests handle a refusal better, since they pass response.body()?.message to notify. That expression can be null, though. The body may be absent on a successful status, in which case the code comparison also fails and the else branch runs with nothing to say, or the server may leave the message out. Either way the view is asked to notify the user of null, which is hardly better than silence.

Take a comment that the server answers with status 500. Today isSuccessful is false, so neither onAddComment nor notify runs, and the user cannot tell whether the comment was stored. With the new code the same reply goes to notify with "Could not send the comment". Now take a like answered with status 200, a non-success code and no message: today that is notify(null), afterwards it is notify("Could not update the like"). If that reply does carry a message, both the present and the new code pass exactly that message on.

The cause is the same everywhere: each request writes its own Callback from scratch, and each one has to remember every way a reply can go wrong. I could add the missing else branches in place, and that would work today. It would also leave three copies of the status check and the onFailure override, and a fourth request could forget a branch just as easily. I prefer to put the common part in one inner class, ReplyCallback, which takes the failure text as a constructor argument and leaves only onReply for each request to write.

ReplyCallback decides what is common to all requests. A successful status with a body goes to onReply, anything else that arrives over HTTP shows the failure text, and a transport failure still goes to iPostDetail.onError with the same throwable. Because the body is checked there, onReply receives a non-null value and the repeated response.body()?. chains disappear. The type parameter is bounded by Any so that the null check means what it says.

The comparison with Constants.SUCCESS_CODE stays inside each onReply. It is tempting to lift it as well, but the three reply classes are separate types, and I would need a common supertype that I have no reason to assume they share. Reading the code through a lambda would also work, yet it costs more to follow than one if per request.

For the text itself I use a small helper, refuse, which takes a nullable message and falls back to the failure text only when the message is null. An empty string from the server is still passed through unchanged, since I want to alter only the case where there is nothing to pass. The fallback strings are plain literals in the same manner as "Please enter the comment", which sendComment already hands to notify. I say "update the like" and not "add", since the request may well serve for taking a like back too.

I considered sending HTTP errors to onError wrapped in an exception. It would keep all technical failures on one path, but onError takes a throwable, and whatever the view prints from it would probably be a status line that means little to a user. notify already exists for readable text, and a sentence naming the failed action is more useful. The status code itself is not shown.

Loading is the one place where I do not show the server's own message. The present code never reads a message from PostDetailResponse, so whether that class has one still has to be checked. Until then refuse(null) gives the fixed text "Could not load the post" for both a non-success code and a missing postDetail. If the field turns out to exist, passing it to refuse on the non-success branch is a small follow-up.

Nothing changes for the caller's side of the contract. The activity builds the presenter with itself as the view and calls getPostDetail, likeComment and sendComment with strings, and all of those signatures stay. It will notice notify being called in cases where it heard nothing before. I expect it to show the text briefly, which suits these cases; if it does more than that in notify, such as closing something, that deserves a look. The arguments to gotPostDetails keep their order, and the comment list still comes from data.

The comments have to follow. The file header says that an HTTP error status produces no callback in any method, which becomes false, and it also speaks of addLike where the method is called likeComment, so I put both right. The two remarks in getPostDetail about silent drops need to describe the text that is shown instead. I also break the enqueue calls over two lines, because the object header with its failure text would otherwise be very long.

A test should use a fake view and feed replies to the callbacks. For each request an HTTP error status should give exactly one notify with that request's text and no success hook. For loading, a non-success code and a success code without postDetail should each give "Could not load the post" and never gotPostDetails. For comments and likes, a refusal with a message should pass that message on, and one without should give the fallback. Finally, a transport failure should still reach onError alone, and a good reply should still trigger only its own hook.

@@ -1,9 +1,10 @@
 /*
  * Loads one post with its comments, adds comments and sends like requests for the post detail
  * screen, forwarding results to the IPostDetail view. Each method enqueues one asynchronous call
- * on the shared RetrofitClient and maps the reply to a view callback. A success code triggers the
- * matching hook, another code in addLike or sendComment shows the server message, and a transport
- * failure goes to onError. An HTTP error status produces no callback in any method.
+ * on the shared RetrofitClient and maps the reply to a view callback through ReplyCallback. A
+ * success code triggers the matching hook, another code in likeComment or sendComment shows the
+ * server message, and a transport failure goes to onError. Every other reply, such as an HTTP
+ * error status, shows a text that names the action that failed.
  */
 package com.mivovo.mitra.presenters
 
@@ -19,19 +20,46 @@
 
 class PostDetailPresenter constructor(val iPostDetail: IPostDetail) {
 
+    /**
+     * Maps one reply to the view. onReply gets the body of a successful reply; an HTTP error
+     * status or a missing body shows failureText, and a transport failure goes to onError.
+     */
+    private abstract inner class ReplyCallback<T : Any>(private val failureText: String) : Callback<T> {
+
+        abstract fun onReply(body: T)
+
+        // Shows the server message, or failureText when the server gave none.
+        protected fun refuse(message: String?) {
+            iPostDetail.notify(message ?: failureText)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                onReply(body)
+            } else {
+                refuse(null)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            iPostDetail.onError(t)
+        }
+    }
+
     fun getPostDetail(userid: String, postid: String) {
 
-        RetrofitClient.getInstance().postDetail(userid, postid).enqueue(object : Callback<PostDetailResponse> {
-            override fun onResponse(call: Call<PostDetailResponse>, response: Response<PostDetailResponse>) {
-                if (response.isSuccessful) {
-                    // A non-success code here is dropped silently, unlike sendComment and
+        RetrofitClient.getInstance().postDetail(userid, postid)
+            .enqueue(object : ReplyCallback<PostDetailResponse>("Could not load the post") {
+                override fun onReply(body: PostDetailResponse) {
+                    // A non-success code here shows the failure text, unlike sendComment and
                     // likeComment, which show the server message.
-                    if (response.body()?.code==Constants.SUCCESS_CODE){
+                    if (body.code==Constants.SUCCESS_CODE){
 
-                        val postDetail=response.body()?.data?.postDetail
+                        val postDetail=body.data?.postDetail
 
-                        // A reply without postDetail also produces no callback, so the view keeps
-                        // whatever it showed before.
+                        // A reply without postDetail shows the failure text too, and the view
+                        // gets no new post.
                         if (postDetail != null) {
                             // The image objects are reduced to their photo strings in the same
                             // order, so a post with two images yields a two-element list of
@@ -54,21 +82,17 @@
                                 postDetail.postOn,
                                 postDetail.postLikeCount,
                                 postDetail.postCommentCount,
-                                response.body()?.data?.postComments,
+                                body.data?.postComments,
                                 postDetail.postLike,
                             )
+                        } else {
+                            refuse(null)
                         }
-
-
+                    } else {
+                        refuse(null)
                     }
                 }
-            }
-
-            override fun onFailure(call: Call<PostDetailResponse>, t: Throwable) {
-                iPostDetail.onError(t)
-            }
-
-        })
+            })
     }
 
     fun sendComment(postId: String, userId: String, comment: String) {
@@ -76,21 +100,16 @@
         if (comment.isEmpty()) {
             iPostDetail.notify("Please enter the comment")
         } else {
-            RetrofitClient.getInstance().addComment(postId, userId, comment).enqueue(object : Callback<AddCommentResponse> {
-                override fun onResponse(call: Call<AddCommentResponse>, response: Response<AddCommentResponse>) {
-                    if (response.isSuccessful) {
-                       if (response.body()?.code == Constants.SUCCESS_CODE) {
-                           iPostDetail.onAddComment()
+            RetrofitClient.getInstance().addComment(postId, userId, comment)
+                .enqueue(object : ReplyCallback<AddCommentResponse>("Could not send the comment") {
+                    override fun onReply(body: AddCommentResponse) {
+                        if (body.code == Constants.SUCCESS_CODE) {
+                            iPostDetail.onAddComment()
                         } else {
-                            iPostDetail.notify(response.body()?.message)
+                            refuse(body.message)
                         }
                     }
-                }
-
-                override fun onFailure(call: Call<AddCommentResponse>, t: Throwable) {
-                    iPostDetail.onError(t)
-                }
-            })
+                })
         }
     }
 
@@ -100,20 +119,15 @@
      * onLikePost runs only on a success code.
      */
     fun likeComment(postId: String, userId: String) {
-        RetrofitClient.getInstance().likePost(postId, userId).enqueue(object : Callback<GsonResponse> {
-            override fun onResponse(call: Call<GsonResponse>, response: Response<GsonResponse>) {
-                if (response.isSuccessful) {
-                    if (response.body()?.code == Constants.SUCCESS_CODE) {
+        RetrofitClient.getInstance().likePost(postId, userId)
+            .enqueue(object : ReplyCallback<GsonResponse>("Could not update the like") {
+                override fun onReply(body: GsonResponse) {
+                    if (body.code == Constants.SUCCESS_CODE) {
                         iPostDetail.onLikePost()
                     } else {
-                        iPostDetail.notify(response.body()?.message)
+                        refuse(body.message)
                     }
                 }
-            }
-
-            override fun onFailure(call: Call<GsonResponse>, t: Throwable) {
-                iPostDetail.onError(t)
-            }
-        })
+            })
     }
 }
